The tests of the card detail screen put a single comment on the card, so they cannot tell whether a reply, a like or a deletion reaches the comment the user touched or merely the first one in the list. Add cases on a card with several comments. They should show that a reply goes under the tapped comment, that a like counts only for that comment and only as the liker's own, and that deleting one comment keeps the others. Also show that a deletion left unconfirmed removes nothing. Every present check must stay at least as strict.

The header says that each test creates accounts, a card and a comment, and that singular is the gap. With one comment on the card, "the comment I touched", "the first comment" and "the last comment" are all the same row. A screen that sends the wrong comment's id, or a list that binds its click handlers to the wrong position, passes everything here. Those are the usual faults of a recycled list, so they are worth pinning on this screen.

The server-side checks share the blind spot. The helper behind the like test returns element 0 of the reply array, and the reply test also reads its floor from element 0. Neither says which comment it expects to find there. The deletion test expects a replyNum of 0, which only tells me that nothing is left, not that the right thing went.

A small example shows it. Suppose a card holds three comments and the screen always acts on the first. If I like the second, the server has likeNum 1 on the first and 0 on the second. A check that reads element 0 sees 1 and is content. A check that looks up the second comment by its text sees hasLiked 0, keeps polling, and fails when the wait gives up. On a card with one comment, both checks read the same object and the fault stays invisible.

So I want a shared set-up with more than one comment, and the question is how many. Two is not quite enough. I don't know from these lines whether cr/list and the screen put the oldest or the newest first, and with two comments whichever I touch is at one end. With three I can touch the middle one, which is neither first nor last in posting order or its reverse. Always picking the first row, or always the last, then gives a wrong result either way.

The middle comment comes from an account that the test itself creates, and the outer two come from another account. That matters for the reply case, because atUser in the stored floor should be the author of the tapped comment. If all three came from one person, the atUser check would pass wherever the reply landed.

The new cases open the card through the reminder of the newest comment, not that of the one they act on. Any of the three reminders should lead to the same card. It also means that the comment which brought the user there is not the comment being touched, so a screen that quietly acts on the reminder's comment is caught too. I expect the reminders list to show the newest comment without scrolling, which still has to be checked against the list's layout.

For the lookup on the server I choose text over position. Each comment in a case has its own text, so I search the reply array for the element whose JSON contains that text as a whole quoted value. This does not depend on the order of the array. If nothing matches, the lookup fails with the text it was looking for, which reads better than an index error. Since it searches the element's whole JSON, texts within one card have to stay distinct, and they do.

The existing like test moves to the same lookup. For its single comment, "I bring the wine", the present lines take element 0 and the new ones take the element carrying that text, so on a correct server both read hasLiked 1 and likeNum 1. The check gets a little stricter, because it now also requires the element to be the comment in question. The wait is still on hasLiked being 1 and the count is still compared with 1.

The exception wrapping has to survive this. The present helper turns any exception from the server call into an AssertionError so that it can be used inside the waitFor lambda. I keep that in one place, in a method that returns the whole reply list, and let the text lookup build on it. The deletion cases can then poll replyNum in a lambda without a second try block.

The like case has two sides beyond the liked comment. The outer comments must stay at hasLiked 0 and likeNum 0. The commenter, viewing the same comment, must see likeNum 1 but hasLiked 0, because the count is shared and the flag belongs to the viewer. Today's test only asks as the person who tapped, so a flag stored once for everybody would pass. The present poll already reads hasLiked while it may not yet be 1, so the field is probably in the reply for unliked comments as well.

For deletion I wait on the server's count going from 3 to 2 before looking at anything else. Waiting only for the text to leave the screen is weaker with several rows, since a row can be out of view without being deleted. Then I look up both outer comments by text on the server and find their rows on the screen. A count of 2 with both neighbours present means that the middle one is what went.

Backing out is the other half of deletion. The present test goes from the menu through the confirming dialog, but a screen that deleted as soon as the menu entry was tapped could still look right there. In the new case I check that the confirming dialog is really up by looking for its 确定 button, cancel it, and expect the comment on the screen and a replyNum of 3. I cancel the Dialog object instead of tapping a negative button, because I would only be guessing at that button's label. One limit remains: a wrong request still in flight at that moment could escape the check, so it catches a prompt deletion and not a delayed one.

I considered turning the existing single-comment tests into three-comment ones. I prefer separate cases. The simple tests still say plainly whether replying, liking or deleting works at all, and if only the new ones fail, the cause is almost certainly the choice of row. Adding to them would blur that and would also disturb expectations such as the replyNum of 0.

Most of the set-up sits in one helper that returns the card's id, with the three texts as constants so that the cases can refer to oldest, middle and newest by name. The header has to change with it, since a card now has comments in the plural. The cases use only the server calls and fields that the file already relies on, plus the JSON library's element type for walking the array, so nothing outside this test class has to move.

@@ -1,6 +1,7 @@
 /*
- * Tests the card detail screen end to end. Each test creates accounts, a card and a comment
- * directly on the server through SysApi and AppDriver.call. It then opens the screen as a user
+ * Tests the card detail screen end to end. Each test creates accounts, a card and its comments
+ * directly on the server through SysApi and AppDriver.call. Where a test must tell one comment
+ * from the rest, crowdedCard puts three on the card. The test then opens the screen as a user
  * would, through the chat tab's reminders, acts on the comment row, and checks both the screen and
  * the server's cr/list reply. openFromReminder signs in as ME, row finds a reply row in the detail
  * list, and latestDialog and shownGrid locate the dialog or emoji page to tap.
@@ -26,6 +27,7 @@
 import cn.peldarel.avalon.AppDriver;
 import cn.peldarel.avalon.chat.ChatFragment;
 import cn.peldarel.avalon.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailTest {
     private static final String ME = "13900000031";
+    // The comments that crowdedCard puts on its card, named by the order they are posted in.
+    private static final String OLDEST = "Save me a seat";
+    private static final String MIDDLE = "Is there venison";
+    private static final String NEWEST = "Bring the harp";
 
     @Test
     public void aCommentsReminderOpensTheCardWhereTheAuthorReplies() throws Exception {
@@ -75,6 +81,29 @@
                 .get(0).getAsJsonObject().getAsJsonObject("floorList").getAsJsonArray("floor").get(0).getAsJsonObject();
         assertEquals("Thank you, brother", floor.get("content").getAsString());
         assertEquals(kay, floor.getAsJsonObject("atUser").getAsJsonObject("userBase").get("uId").getAsString());
+    }
+
+    @Test
+    public void aReplyGoesUnderTheCommentThatWasTapped() throws Exception {
+        String me = SysApi.signUp(AppDriver.server(), "+86", ME, "Arthur").get("uId").getAsString();
+        String commenter = SysApi.signUp(AppDriver.server(), "+86", "13900000032", "Kay").get("uId").getAsString();
+        String cardId = crowdedCard(me, commenter);
+        Activity detail = openFromReminder(NEWEST);
+
+        tapText(row(detail, MIDDLE), MIDDLE);
+        Activity input = AppDriver.follow(detail);
+        ((EditText) input.findViewById(R.id.content)).setText("Two whole deer");
+        tap(input.findViewById(R.id.send));
+        shadowOf(detail).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+
+        row(detail, "Two whole deer");
+        JsonObject answer = serverComment(me, cardId, MIDDLE).getAsJsonObject("floorList").getAsJsonArray("floor")
+                .get(0).getAsJsonObject();
+        assertEquals("Two whole deer", answer.get("content").getAsString());
+        assertEquals(commenter, answer.getAsJsonObject("atUser").getAsJsonObject("userBase").get("uId").getAsString());
+        for (String other : new String[] {OLDEST, NEWEST}) {
+            assertTrue(!serverComment(me, cardId, other).toString().contains("Two whole deer"));
+        }
     }
 
     @Test
@@ -127,9 +156,30 @@
 
         // Polls the comment, as ME sees it, until hasLiked is 1, then checks the count. The row is
         // looked up again because the list may have rebound it after the like.
-        AppDriver.waitFor(() -> firstComment(me, cardId).get("hasLiked").getAsInt() == 1);
-        assertEquals(1, firstComment(me, cardId).get("likeNum").getAsInt());
+        AppDriver.waitFor(() -> serverComment(me, cardId, "I bring the wine").get("hasLiked").getAsInt() == 1);
+        assertEquals(1, serverComment(me, cardId, "I bring the wine").get("likeNum").getAsInt());
         assertTrue(find(row(detail, "I bring the wine"), "1") != null);
+    }
+
+    @Test
+    public void aLikeBelongsToOneCommentAndOneViewer() throws Exception {
+        String me = SysApi.signUp(AppDriver.server(), "+86", ME, "Arthur").get("uId").getAsString();
+        String commenter = SysApi.signUp(AppDriver.server(), "+86", "13900000033", "Bors").get("uId").getAsString();
+        String cardId = crowdedCard(me, commenter);
+        Activity detail = openFromReminder(NEWEST);
+
+        tap(row(detail, MIDDLE).findViewById(R.id.layout_zan));
+
+        AppDriver.waitFor(() -> serverComment(me, cardId, MIDDLE).get("hasLiked").getAsInt() == 1);
+        assertTrue(find(row(detail, MIDDLE), "1") != null);
+        // The commenter sees the like in the count, but not as a like of their own.
+        JsonObject seenByCommenter = serverComment(commenter, cardId, MIDDLE);
+        assertEquals(1, seenByCommenter.get("likeNum").getAsInt());
+        assertEquals(0, seenByCommenter.get("hasLiked").getAsInt());
+        for (String other : new String[] {OLDEST, NEWEST}) {
+            assertEquals(0, serverComment(me, cardId, other).get("hasLiked").getAsInt());
+            assertEquals(0, serverComment(me, cardId, other).get("likeNum").getAsInt());
+        }
     }
 
     @Test
@@ -150,6 +200,43 @@
         AppDriver.waitFor(() -> !AppDriver.shows(detail.findViewById(R.id.list), "Spam spam spam"));
         // A replyNum of 0 shows that the server removed the comment, not only the screen.
         assertEquals(0, AppDriver.call("cr/list", "uId", me, "cWId", cardId).getAsJsonObject("replyList").get("replyNum").getAsInt());
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOthers() throws Exception {
+        String me = SysApi.signUp(AppDriver.server(), "+86", ME, "Arthur").get("uId").getAsString();
+        String commenter = SysApi.signUp(AppDriver.server(), "+86", "13900000034", "Agravaine").get("uId").getAsString();
+        String cardId = crowdedCard(me, commenter);
+        Activity detail = openFromReminder(NEWEST);
+
+        AppDriver.longPress(row(detail, MIDDLE));
+        tapText(latestDialog(), detail.getString(R.string.delete));
+        tapText(latestDialog(), "确定");
+
+        // The server is asked first: a row can be out of view without being deleted.
+        AppDriver.waitFor(() -> replyList(me, cardId).get("replyNum").getAsInt() == 2);
+        AppDriver.waitFor(() -> !AppDriver.shows(detail.findViewById(R.id.list), MIDDLE));
+        for (String other : new String[] {OLDEST, NEWEST}) {
+            serverComment(me, cardId, other); // fails if the comment is gone
+            assertTrue(AppDriver.shows(row(detail, other), other));
+        }
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedRemovesNothing() throws Exception {
+        String me = SysApi.signUp(AppDriver.server(), "+86", ME, "Arthur").get("uId").getAsString();
+        String commenter = SysApi.signUp(AppDriver.server(), "+86", "13900000034", "Agravaine").get("uId").getAsString();
+        String cardId = crowdedCard(me, commenter);
+        Activity detail = openFromReminder(NEWEST);
+
+        AppDriver.longPress(row(detail, MIDDLE));
+        tapText(latestDialog(), detail.getString(R.string.delete));
+        // The confirming dialog is up, and is left without an answer.
+        assertTrue(AppDriver.shows(latestDialog(), "确定"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(AppDriver.shows(row(detail, MIDDLE), MIDDLE));
+        assertEquals(3, replyList(me, cardId).get("replyNum").getAsInt());
     }
 
     /** Main screen → chat tab → reminders → the reminder of the comment → the card's own screen. */
@@ -186,13 +273,34 @@
     }
 
     /**
-     * Wraps any exception from call in an AssertionError, so the method can be used inside the
-     * waitFor lambda.
+     * Creates a card with three comments and returns its id. The commenter writes the middle one,
+     * which is neither first nor last whether the list runs from the oldest or from the newest.
      */
-    private static JsonObject firstComment(String viewer, String cardId) {
+    private static String crowdedCard(String author, String commenter) throws Exception {
+        String lionel = SysApi.signUp(AppDriver.server(), "+86", "13900000035", "Lionel").get("uId").getAsString();
+        String cardId = AppDriver.call("cw/add", "uId", author, "text", "Supper at the round table")
+                .getAsJsonObject("cWhisper").get("cWhisperId").getAsString();
+        AppDriver.call("cr/add", "uId", lionel, "cWId", cardId, "text", OLDEST);
+        AppDriver.call("cr/add", "uId", commenter, "cWId", cardId, "text", MIDDLE);
+        AppDriver.call("cr/add", "uId", lionel, "cWId", cardId, "text", NEWEST);
+        return cardId;
+    }
+
+    /** The server's comment with the text, as the viewer sees it, wherever it stands in the list. */
+    private static JsonObject serverComment(String viewer, String cardId, String text) {
+        for (JsonElement reply : replyList(viewer, cardId).getAsJsonArray("reply")) {
+            if (reply.toString().contains("\"" + text + "\"")) return reply.getAsJsonObject();
+        }
+        throw new AssertionError("no comment on the server: " + text);
+    }
+
+    /**
+     * The server's reply list of the card. Wraps any exception from call in an AssertionError, so
+     * the method can be used inside the waitFor lambda.
+     */
+    private static JsonObject replyList(String viewer, String cardId) {
         try {
-            return AppDriver.call("cr/list", "uId", viewer, "cWId", cardId).getAsJsonObject("replyList").getAsJsonArray("reply")
-                    .get(0).getAsJsonObject();
+            return AppDriver.call("cr/list", "uId", viewer, "cWId", cardId).getAsJsonObject("replyList");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
